The visible-range reporting in the segment item animator only works when the RecyclerView uses a LinearLayoutManager, or a subclass such as a grid layout. With a staggered grid or any other layout manager, the unconditional cast throws a ClassCastException. The first/last visible range lookups then fail, and every item callback fails with them. Collection layouts should report their first and last visible section/item indices whatever layout manager is installed. That way the Lua callback keeps firing with sensible ranges, and a staggered layout does not crash the animator.

Today `getFirstVisibleRange` and `getLastVisibleRange` are near-identical. Each checks that the RecyclerView has a layout manager and casts it straight to `LinearLayoutManager`. Each asks that manager for `findFirstVisibleItemPosition` or `findLastVisibleItemPosition`. If the result is not `RecyclerView.NO_POSITION`, each maps it through `sectionHelper.getSectionAndRow` and builds a two-entry `LuaTable` keyed by `sectionIndexKey` and `itemIndexKey`. The javadoc even admits the weakness: "the cast assumes a LinearLayoutManager".

That assumption is the gap. A collection-style widget is exactly the kind of view that gets other layouts. GridLayoutManager is fine because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither does any custom manager. With such a manager installed, the cast throws ClassCastException on the first call. `notifyItemCallback` calls both range methods before its try block, so the exception escapes. From what I know of the program, `AnimatedViewHolder` calls `notifyItemCallback` with event codes 0 and 2 during add animations. A staggered collection with a callback registered would therefore blow up mid-animation instead of reporting.

What I want is one way to find "the first or last visible adapter position" for whatever layout manager is present. The existing range-building tail can then stay exactly as it is. I plan a private `findVisiblePosition(boolean first)` that dispatches on the manager type. A `LinearLayoutManager` keeps going through `findFirstVisibleItemPosition` / `findLastVisibleItemPosition`, so current users see identical values. A `StaggeredGridLayoutManager` goes through `findFirstVisibleItemPositions(null)` / `findLastVisibleItemPositions(null)`, which return one entry per span. Anything else falls back to walking the attached children.

For staggered grids the per-span arrays need reducing to one number. The first visible item overall is the smallest non-empty span entry, and the last is the largest. Spans that show nothing report `NO_POSITION`, which is -1. A naive min would therefore pick -1 whenever any span is empty, and I must skip those entries. A small static `pickPosition(int[], boolean)` handles this: it ignores `NO_POSITION` entries and keeps the smaller or larger value depending on `first`. If every entry is `NO_POSITION`, it returns `NO_POSITION`, which leads to a null range just as an empty linear list does today.

For unknown layout managers I use only what `RecyclerView.LayoutManager` itself offers: `getChildCount`, `getChildAt` and `getPosition`. Attached children can include views laid out in extra space just off screen. So I count a child only when its bounds intersect the RecyclerView's width and height, and an `isOnScreen` helper does that check. Off-screen children get `NO_POSITION` in the array, and the same `pickPosition` reduction applies. This roughly matches the linear manager's notion of visible, which counts partially visible items too.

I considered two other approaches. One is to return null for any non-linear manager. That stops the crash, but every item callback would then be dropped silently, because `notifyItemCallback` returns when either range is null. The callback would look broken rather than merely limited. The other is to special-case staggered grids inline in both public methods, which would duplicate the already duplicated bodies a third time. Pulling position lookup into one helper and range building into another fixes the duplication as a side effect of the feature, not as a separate goal.

The range-building half moves into `createRange(int position)`. It returns null for `NO_POSITION`, returns null when `getSectionAndRow` gives null, and otherwise builds the same `LuaTable(2,0)` with the same keys and `Double` values. The two public methods shrink to `createRange(findVisiblePosition(true))` and `createRange(findVisiblePosition(false))`. Their names, signatures and null-return contract stay the same, so `notifyItemCallback` needs no change. Its javadoc line "The call is dropped when the position has no mapping or either range is null" also stays true.

Here is a concrete case. Take a two-span staggered grid where span 0 starts at adapter position 4 and span 1 at position 3, so `findFirstVisibleItemPositions(null)` yields {4, 3}. Today the method throws ClassCastException before reaching any of that. With the new lines, `pickPosition` returns 3. If `getSectionAndRow(3)` gives {0, 3}, the result is sectionIndex 0.0 and itemIndex 3.0.

Now suppose the last-visible array is {9, -1} because span 1 has nothing on screen. `pickPosition` skips the -1 and returns 9, not -1. That is exactly the edge case a naive max-with-sentinel version would also get right by accident. The matching first-visible case, {5, -1}, would break a naive min, and the skip handles it correctly.

For a plain LinearLayoutManager whose first visible position is 0, with `getSectionAndRow(0)` giving {1, 2}, both the current and the new code produce sectionIndex 1.0 and itemIndex 2.0. The existing example in the javadoc remains valid, and I keep it.

Null handling stays as before. No layout manager still gives null, now via `NO_POSITION` into `createRange`. A null mapping still gives null. `getChildAt` can in principle return null, and `isOnScreen` treats a null child as off screen rather than dereferencing it. `getPosition` on a child returns its layout position, which can differ briefly from the adapter position during a pending update. The linear manager's find methods report layout positions as well, so this matches how the existing code already behaves.

The caller-visible difference is that both public range methods, and therefore `notifyItemCallback`, now return real ranges for non-linear layout managers instead of throwing ClassCastException. Nothing changes for linear or grid layouts. The only new import is `StaggeredGridLayoutManager`, from the same `androidx.recyclerview.widget` package the file already uses, so no new dependency arrives.

The javadoc on `getFirstVisibleRange` has to drop the "the cast assumes a LinearLayoutManager" sentence, since that is no longer true. It should say how each kind of manager is read. The "Works like getFirstVisibleRange" note on the last-range method gets a clause saying it picks the largest position where the first-range method picks the smallest.

A test should pin down several things. The first is that a LinearLayoutManager still yields exactly the indices from `getSectionAndRow`. The second is that a staggered grid whose span arrays contain `NO_POSITION` entries ignores them for both first and last. The third is that a staggered grid with all spans empty gives null. The last is that a custom layout manager with one child scrolled fully above the top edge excludes that child from the first-visible computation.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.api.ui.LuaWidget;
@@ -103,26 +104,61 @@
 
 	/**
 	 * Returns null when there is no layout manager, no visible item (NO_POSITION) or no
-	 * SectionModel mapping; the cast assumes a LinearLayoutManager. For example, a mapping of {1,
-	 * 2} yields sectionIndex 1.0 and itemIndex 2.0.
+	 * SectionModel mapping. A LinearLayoutManager (including grids) reports its first visible
+	 * position, a StaggeredGridLayoutManager the smallest first visible position over its spans,
+	 * and any other layout manager the smallest adapter position among its on-screen children.
+	 * For example, a mapping of {1, 2} yields sectionIndex 1.0 and itemIndex 2.0.
 	 */
 	public LuaTable getFirstVisibleRange() {
-		int[] sectionAndRow = null;
-		int firstItem = -1;
-		LuaTable range = null;
-		if (recyclerView.getLayoutManager() != null) {
-			firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-			if(firstItem != RecyclerView.NO_POSITION) {
-				sectionAndRow = sectionHelper.getSectionAndRow(firstItem);
-			}
-			if(sectionAndRow != null) {
-				range = new LuaTable(2,0);
-				range.setTable(sectionIndexKey, new Double(sectionAndRow[0]));
-				range.setTable(itemIndexKey, new Double(sectionAndRow[1]));
-			}
-
-		}
-		return range;
+		return createRange(findVisiblePosition(true));
+	}
+
+	/**
+	 * Returns the first (or last) visible adapter position for the current layout manager, or
+	 * RecyclerView.NO_POSITION when there is no layout manager or nothing is visible.
+	 */
+	private int findVisiblePosition(boolean first) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+			return first ? linearManager.findFirstVisibleItemPosition() : linearManager.findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			int[] spanPositions = first ? staggeredManager.findFirstVisibleItemPositions(null)
+					: staggeredManager.findLastVisibleItemPositions(null);
+			return pickPosition(spanPositions, first);
+		}
+		// Any other layout manager: use the children that intersect the RecyclerView's bounds
+		int childCount = layoutManager.getChildCount();
+		int[] childPositions = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			childPositions[i] = isOnScreen(child) ? layoutManager.getPosition(child) : RecyclerView.NO_POSITION;
+		}
+		return pickPosition(childPositions, first);
+	}
+
+	// Smallest (first) or largest (last) entry, skipping NO_POSITION entries such as empty spans
+	private static int pickPosition(int[] positions, boolean first) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (result == RecyclerView.NO_POSITION || (first ? position < result : position > result)) {
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	private boolean isOnScreen(View child) {
+		return child != null && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+				&& child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
 	}
 
 	@Override
@@ -312,24 +348,28 @@
 	}
 
 	/**
-	 * Works like getFirstVisibleRange, but for the last visible position.
+	 * Works like getFirstVisibleRange, but for the last visible position: the largest position
+	 * over the spans or on-screen children when the layout manager is not a LinearLayoutManager.
 	 */
 	public LuaTable getLastVisibleRange() {
-		int[] sectionAndRow = null;
-		int lastItem = -1;
-		LuaTable range = null;
-		if (recyclerView.getLayoutManager() != null) {
-			lastItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-			if(lastItem != RecyclerView.NO_POSITION) {
-				sectionAndRow = sectionHelper.getSectionAndRow(lastItem);
-			}
-			if(sectionAndRow != null) {
-				range = new LuaTable(2,0);
-				range.setTable(sectionIndexKey, new Double(sectionAndRow[0]));
-				range.setTable(itemIndexKey, new Double(sectionAndRow[1]));
-			}
-
-		}
+		return createRange(findVisiblePosition(false));
+	}
+
+	/**
+	 * Maps an adapter position through the SectionModel into a range table, or returns null for
+	 * NO_POSITION or a position without mapping.
+	 */
+	private LuaTable createRange(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		int[] sectionAndRow = sectionHelper.getSectionAndRow(position);
+		if (sectionAndRow == null) {
+			return null;
+		}
+		LuaTable range = new LuaTable(2,0);
+		range.setTable(sectionIndexKey, new Double(sectionAndRow[0]));
+		range.setTable(itemIndexKey, new Double(sectionAndRow[1]));
 		return range;
 	}
 }
